WoaInstance only finds a target method when the loaded class declares it itself. If that class inherits getSmsCaptcha, login or any other bridged operation from a superclass, the lookup fails, the exception is printed, and nothing else happens: the listener is never called, and loginByHistory reports false even though a working implementation exists. Every bridged operation should reach the implementation the loaded class really has, whether declared there or in a superclass, with the nearest one winning. Operations that exist nowhere in the hierarchy should keep failing as they do today, and exact parameter matching should stay.

Every bridged operation here follows the same pattern. It asks targetClass for a Method by name and exact parameter types through getDeclaredMethod, calls setAccessible(true) on it, and invokes it on instance. The weak step is the first one. getDeclaredMethod reports only what the class itself declares, so a method that the loaded class inherits is treated as if it did not exist.

The comment in bindMobile already admits this: inherited methods are ignored, NoSuchMethodException is printed, and the listener is never called by this code. That describes the behaviour accurately, but it is a poor outcome for a bridge. Whoever writes the loaded class is free to move shared operations into a base class, and ordinary Java code calling such an object would notice no difference. Here the same refactoring silently switches an operation off.

A concrete case: Base declares getSmsCaptcha with Context, String, String and OnGetSmsCaptchaListener, and Sub extends Base without overriding it. With targetClass set to Sub, the present lookup of "getSmsCaptcha" throws NoSuchMethodException before setAccessible or invoke is reached. The call lands in the catch, and the listener hears nothing. With the lookup continuing into Base, the method is found there and invoked on the Sub instance with context, mobile, mobileSingKey and listener, just as a direct call would do.

loginByHistory is worse, because it also produces a value. bFlag starts as false and is assigned only after a successful invocation. If Base implements loginByHistory and returns true, the present lines throw during the lookup and bFlag stays false. WoaSdk passes the result of instance.loginByHistory straight on, so its caller sees a refused history login that was never attempted. Under the new lines the inherited method runs, result holds Boolean true, and bFlag becomes true.

The obvious short alternative is getMethod, which does search superclasses. It returns only public methods, though, while the present code deliberately calls setAccessible(true) so that a non-public declared method can be invoked. Switching over would fix inherited public methods and break non-public ones that work today. Trying getDeclaredMethod first and getMethod second would avoid that regression, but a protected or package-private method in a base class would still be missed, which is a confusing half rule.

So I walk the hierarchy with getDeclaredMethod at each level. findMethod asks targetClass first, and only when that throws NoSuchMethodException does it move to getSuperclass() and repeat until there is no superclass left. Starting with the class itself means that anything found today is still found in the same place, and an override in the subclass wins over the version in its base.

For a method that exists nowhere, I rethrow the exception from the first lookup rather than the last. The last one would come from Object and would name the wrong class, which is useless when somebody reads the trace. Keeping the first one means the failure still points at the loaded class, as it does now, and it still reaches the same catch in the calling method.

If targetClass were null, the first getDeclaredMethod call in findMethod would fail with a NullPointerException, just as the present lookup does. The helper catches only NoSuchMethodException, so that failure passes through to the catch(Exception e) around each call. I do not want the walk to hide any other kind of problem, such as a SecurityException.

The same three steps appear in every operation, and all of them need the wider lookup. Fixing only some would leave the bridge inconsistent, so I put lookup, setAccessible and invoke together in invokeTarget and have each operation pass its name, parameter types and arguments. That also keeps a later operation from going back to the narrow lookup by accident.

I considered letting invokeTarget catch and print as well, which would shorten every method. I prefer that it throws. loginByHistory relies on its cast and unboxing sitting inside its own try: a null or non-Boolean result throws there and leaves bFlag false. If the helper swallowed failures and returned null, a failed lookup would produce a second, misleading exception at the unboxing. With a helper that throws, the existing catch blocks keep their role and each failure is dealt with once.

Parameter matching stays exact at every level. A base method that takes an Object where the bridge names a listener interface is still not a match. Loosening this would mean choosing between overloads, and the fixed signatures in these calls make that unnecessary. The forwarded arguments and their order also stay put, including the null that WoaSdk passes as mobileSingKey from one of its getSmsCaptcha calls.

Two limits are worth stating. The walk does not look at interfaces, so a default method inherited only from an interface remains unfound; I leave that out because the need here is superclass implementations. And a private method in a superclass with a matching signature will be picked up, although Java does not strictly inherit it. That fits the existing leniency, since private methods of the class itself are already invoked. Static methods work too, because invoke ignores the receiver for them.

Two comments become inaccurate and have to follow the behaviour. The one on targetClass speaks of its declared methods only, and the one in bindMobile says inherited methods are ignored. The remarks on argument order and on the unboxing in loginByHistory still hold, so I keep them.

A test should use a small base class and a subclass with a no-arg constructor. It should pin down that an inherited operation reaches its listener, that an inherited loginByHistory returning true yields true, and that an override in the subclass is the one that runs. It should also cover a protected method in the base class, which separates this approach from getMethod, and a missing loginByHistory, which should still give false without an exception reaching the caller.

@@ -15,7 +15,8 @@
 public class WoaInstance
 {
 	/**
-	 * The class whose declared methods are looked up on every call. It is assigned before
+	 * The class whose methods are looked up on every call. Its own methods come first, then
+	 * those of its superclasses, nearest first. It is assigned before
 	 * instantiation, so it is set even when newInstance fails.
 	 */
 	private Class targetClass;
@@ -40,17 +41,60 @@
 		}	
 	}
 	
+	/**
+	 * Finds the method that the target class has under this name and these exact parameter types,
+	 * whatever its visibility. The class itself is searched first, then its superclasses from the
+	 * nearest upwards, so an override wins over the method it overrides. Interfaces are not
+	 * searched.
+	 */
+	private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getDeclaredMethod(name, types);
+		}
+		catch(NoSuchMethodException e)
+		{
+			// getMethod would search the superclasses too, but it only sees public methods.
+			Class<?> type = targetClass.getSuperclass();
+			while(type != null)
+			{
+				try
+				{
+					return type.getDeclaredMethod(name, types);
+				}
+				catch(NoSuchMethodException ignored)
+				{
+					type = type.getSuperclass();
+				}
+			}
+			// Report the failure for the target class, not for the last superclass tried.
+			throw e;
+		}
+	}
+	
+	/**
+	 * Invokes the target's method on the instance and returns its result, which is null for a
+	 * void method. Every failure is thrown, so that the calling method handles it.
+	 */
+	private Object invokeTarget(String name, Class<?>[] types, Object[] args) throws Exception
+	{
+		Method mthd = findMethod(name, types);
+		// Lets a non-public method be invoked.
+		mthd.setAccessible(true);
+		return mthd.invoke(instance, args);
+	}
+	
 	public void bindMobile(Context context, String mobile, String nonce, final OnBindListener listener)
 	{
 		try
 		{
-			// getDeclaredMethod ignores inherited methods, and the parameter types must match
-			// exactly, including the listener interface. On a mismatch, NoSuchMethodException is
-			// printed and the listener is never called by this code.
-			Method mthd = targetClass.getDeclaredMethod("bindMobile", new Class<?>[]{Context.class,String.class, String.class, OnBindListener.class});
-			// Lets a non-public declared method be invoked.
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context, mobile, nonce, listener});
+			// The method may be inherited, but the parameter types must match exactly, including
+			// the listener interface. On a mismatch, NoSuchMethodException is printed and the
+			// listener is never called by this code.
+			invokeTarget("bindMobile",
+					new Class<?>[]{Context.class,String.class, String.class, OnBindListener.class},
+					new Object[]{context, mobile, nonce, listener});
 		}
 		catch(Exception e)
 		{
@@ -62,9 +106,9 @@
 	{
 		try
 		{
-			Method mthd = targetClass.getDeclaredMethod("changePassword", new Class<?>[]{Context.class, String.class, String.class, OnChangePasswordListener.class});
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context, account, params, listener});
+			invokeTarget("changePassword",
+					new Class<?>[]{Context.class, String.class, String.class, OnChangePasswordListener.class},
+					new Object[]{context, account, params, listener});
 		}
 		catch(Exception e)
 		{
@@ -78,9 +122,9 @@
 		{
 			// Unlike the other account calls, the signature has a single String between the
 			// context and the listener.
-			Method mthd = targetClass.getDeclaredMethod("checkAccountExist", new Class<?>[]{Context.class, String.class, OnCheckAccountExistListener.class});
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context, params, listener});
+			invokeTarget("checkAccountExist",
+					new Class<?>[]{Context.class, String.class, OnCheckAccountExistListener.class},
+					new Object[]{context, params, listener});
 		}
 		catch(Exception e)
 		{
@@ -92,11 +136,11 @@
 	{
 		try
 		{
-			Method mthd = targetClass.getDeclaredMethod("getSmsCaptcha", new Class<?>[]{Context.class, String.class, String.class, OnGetSmsCaptchaListener.class});
-			mthd.setAccessible(true);
 			// mobileSingKey arrives as null when the three-argument WoaSdk.getSmsCaptcha overload
 			// is used, and it is forwarded as is.
-			mthd.invoke(instance, new Object[]{context, mobile, mobileSingKey, listener});
+			invokeTarget("getSmsCaptcha",
+					new Class<?>[]{Context.class, String.class, String.class, OnGetSmsCaptchaListener.class},
+					new Object[]{context, mobile, mobileSingKey, listener});
 		}
 		catch(Exception e)
 		{
@@ -109,9 +153,7 @@
 		try
 		{
 			// WoaSdk calls this right after building the wrapper in its load callback.
-			Method mthd = targetClass.getDeclaredMethod("init", new Class<?>[]{Context.class});
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context});
+			invokeTarget("init", new Class<?>[]{Context.class}, new Object[]{context});
 		}
 		catch(Exception e)
 		{
@@ -123,9 +165,9 @@
 	{
 		try
 		{
-			Method mthd = targetClass.getDeclaredMethod("login", new Class<?>[]{Context.class,String.class, String.class, OnLoginListener.class});
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context, params, account_info, listener});
+			invokeTarget("login",
+					new Class<?>[]{Context.class,String.class, String.class, OnLoginListener.class},
+					new Object[]{context, params, account_info, listener});
 		}
 		catch(Exception e)
 		{
@@ -138,13 +180,14 @@
 		boolean bFlag = false;
 		try
 		{
-			Method mthd = targetClass.getDeclaredMethod("loginByHistory", new Class<?>[]{Context.class, OnLoginListener.class});
-			mthd.setAccessible(true);
+			Object result = invokeTarget("loginByHistory",
+					new Class<?>[]{Context.class, OnLoginListener.class},
+					new Object[]{context, listener});
 
 			
 			// The result is unboxed from Boolean. A null result (for example, from a void target)
 			// or a non-Boolean result throws, is caught, and leaves bFlag false.
-			bFlag =  (Boolean)(mthd.invoke(instance, new Object[]{context, listener}));
+			bFlag = (Boolean)result;
 			
 		}
 		catch(Exception e)
@@ -161,9 +204,9 @@
 	{
 		try
 		{
-			Method mthd = targetClass.getDeclaredMethod("register", new Class<?>[]{Context.class, String.class, String.class, OnRegisterListener.class});
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context, account, params, listener});
+			invokeTarget("register",
+					new Class<?>[]{Context.class, String.class, String.class, OnRegisterListener.class},
+					new Object[]{context, account, params, listener});
 		}
 		catch(Exception e)
 		{
@@ -175,9 +218,9 @@
 	{
 		try
 		{
-			Method mthd = targetClass.getDeclaredMethod("registerBySmsCaptcha", new Class<?>[]{Context.class, String.class,String.class, OnRegisterBySmsListener.class});
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context, mobile, mobileSingKey, listener});
+			invokeTarget("registerBySmsCaptcha",
+					new Class<?>[]{Context.class, String.class,String.class, OnRegisterBySmsListener.class},
+					new Object[]{context, mobile, mobileSingKey, listener});
 		}
 		catch(Exception e)
 		{
@@ -191,9 +234,9 @@
 		{
 			// WoaSdk.resetPassword fills these slots with its account, verify and params, in that
 			// order.
-			Method mthd = targetClass.getDeclaredMethod("resetPassword", new Class<?>[]{Context.class,String.class, String.class, String.class, OnResetPasswordListener.class});
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context, params, uuid, password, listener});
+			invokeTarget("resetPassword",
+					new Class<?>[]{Context.class,String.class, String.class, String.class, OnResetPasswordListener.class},
+					new Object[]{context, params, uuid, password, listener});
 		}
 		catch(Exception e)
 		{
@@ -206,9 +249,9 @@
 		try
 		{
 			// The three strings are forwarded in the order realname, only_id, mobile.
-			Method mthd = targetClass.getDeclaredMethod("setRealInfo", new Class<?>[]{Context.class,String.class, String.class, String.class, OnSetRealInfoListener.class});
-			mthd.setAccessible(true);
-			mthd.invoke(instance, new Object[]{context, realname, only_id, mobile, listener});
+			invokeTarget("setRealInfo",
+					new Class<?>[]{Context.class,String.class, String.class, String.class, OnSetRealInfoListener.class},
+					new Object[]{context, realname, only_id, mobile, listener});
 		}
 		catch(Exception e)
 		{
